Regenerating a packaging's CMake tree force-deletes the build top directory before the first new file is written. If the run is then cancelled, or fails while writing, the project is left with a partial tree, or none, and a working build is lost until a full run succeeds. A run that stops during writing should leave the previous tree exactly as it was, and still report the cancellation or error as it does now. A run that succeeds should produce the same tree in the same place, with nothing stale left over and no temporary folder remaining.

The order of work in run is the whole problem. It converts the monitor, calls root().delete(true, sub.split(1)), recreates the root, and only then starts on the prologue, the epilogue and the folders. From the moment the delete returns until the last file is written, the packaging has no usable CMake tree on disk.

That window is easy to stop in. Every step takes its share through sub.split, and SubMonitor.split is where cancellation surfaces as an OperationCanceledException. A user who presses cancel during a long regeneration therefore gets a stop somewhere between two folders. A CoreException from creating a directory or writing a file ends the run in the same half-finished state, and nothing in run puts the old tree back.

Take a packaging whose build top directory is build/X, in a project with three folders: src/drv and src/app in this packaging, and lib outside it. The budget is 5 plus 2 times 3, so 11 units. Suppose cancellation is noticed just after src/drv is written. Under the present lines build/X then holds the prologue, the epilogue and src/drv, while src/app, lib and the toolchain file are missing. A CMake run on that either fails or configures something incomplete.

With the new lines the same run writes into build/X.staging. When cancellation is noticed after src/drv, the staging folder is discarded, the exception goes on to the caller, and build/X still holds everything it held before the run. If nothing interrupts, build/X.staging gets all three folders and the toolchain file, the old build/X is deleted, and the staging folder moves to build/X. The end result has the same layout at the same path as today.

I considered the reverse arrangement: move the old tree aside, generate in place, and move it back on failure. It gives a similar outcome on a clean failure, but a process killed midway leaves the partial tree under the real name and the good one under a strange name. Writing beside the target has the better worst case, because while files are being written the real directory is never touched.

I also considered updating the existing tree in place and pruning only folders that no longer belong. That would need to know which files each step can leave behind, for instance when a folder changes from belonging to this packaging to being outside it. The present code avoids that question by starting from nothing, and I want to keep that property. A fresh staging folder starts from nothing too, so stale files still cannot survive a successful run.

The staging folder is a sibling of the root, named after it with a suffix, and not a folder somewhere else in the project. A sibling shares the parent, so creating it also creates whatever the root needs above it on a first run, and the final move stays within one directory. It also fits locking: by the default workspace rules, creating, deleting and moving a folder need the rule of its parent, and today's delete and create of the root already need that same parent. A caller holding a sufficient rule now should still hold one. The name follows the root's name, so two packagings with different build top directories under one parent do not collide.

Few places have to learn about the new location. The resourceFolder method resolves a handle path against root(), and the two-argument generate writes its file into root(). Both now use staging(), which sends every folder and every root-level file to the same place. The generated text probably does not depend on where it is written, since the target folder is passed to generate separately from the cliche, but it is worth checking once that no cliche records the folder it is written to.

The swap must not be cancellable. Once the old tree is deleted, stopping before the move would recreate the very fault I am fixing, so replaceRoot passes a NullProgressMonitor to each step. A cancel request that arrives after the last file is simply too late, and the run completes. Cleaning up after a cancelled run needs the same treatment, because the caller's monitor is already cancelled and would make the discard itself stop.

The workspace's view of the disk matters more than before. Deleting a folder the workspace does not know about has no effect, and a move onto a directory that exists on disk fails. So discard first refreshes the folder itself at depth zero and then force-deletes it. That also means a build top directory that exists on disk but was never refreshed is properly replaced. The staging tree is refreshed to full depth before the move, because the files are probably written straight to the file system, and the workspace should know them when it moves the folder.

Failure handling has two parts. While files are being written, any CoreException or RuntimeException leads to the staging folder being dropped and the same exception being rethrown, so callers see what they see today. GenerateProjectCMake runs this with a split of its own monitor and has nothing to adapt. If dropping the folder fails as well, that second problem is attached as a suppressed exception, so it does not hide the real cause. An Error or a killed process can leave a staging folder behind, which is why every run starts by discarding one.

The swap sits outside that catch on purpose. If the old root cannot be fully deleted, or the move fails after the delete, the staging folder is the only complete tree left, and throwing it away would be the worst response. It stays on disk until the next run clears it. This is the remaining gap: a failure inside the swap can still cost the previous tree, though not the new one. Closing it would take a third folder and a rollback, which I do not think is justified for a delete followed by a move within one parent.

The progress budget needs no new number. Five fixed units now cover clearing leftovers, the prologue, the epilogue, the toolchain file and the swap, where the comment accounted for only four single steps. The header comment and the one on resourceFolder both describe files going directly into the build top directory, so they change with the code. One thing to verify by hand is whether anything createDirectory sets on a folder, such as a derived mark, is still there after the move.

A test should generate a tree once, then run again with a monitor that becomes cancelled partway, and check that the exception arrives, that the first tree is unchanged and that no staging folder remains. A second case should make one folder's write fail and expect the same outcome with the original CoreException. A third should put an extra file in the old tree and a leftover staging folder beside it, run to completion, and expect neither to survive. A first run with no build top directory at all covers the creation of the parent.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the CMake tree of one packaging under its build top directory. The directory is deleted
- * and recreated, and a prologue and an epilogue file are written at its root. Each folder of this
+ * Rebuilds the CMake tree of one packaging under its build top directory. The tree is written to a
+ * staging folder beside that directory and replaces it only after the last file is written, so a
+ * run that stops while writing leaves the previous tree alone. A prologue and an epilogue file are
+ * written at the root of the tree. Each folder of this
  * packaging gets a subdirectory file, and each project folder outside this packaging gets an
  * empty-subdirectory file. A toolchain file is written last. Folders are placed below the root by
  * their handle path. The folder sets come from the shared CMakeProjectStructure, which
@@ -13,9 +15,11 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -33,6 +37,9 @@
 
 public final class GeneratePackagingCMake implements ICoreRunnable {
 
+	/** Appended to the name of the build top directory to name the staging folder beside it. */
+	private static final String STAGING_SUFFIX = ".staging";
+
 	private final ProjectPackagingInfo packaging;
 	private final CMakeProjectStructure structure;
 
@@ -43,15 +50,30 @@
 
 	@Override
 	public final void run(IProgressMonitor monitor) throws CoreException {
-		// Budget of 5 plus two per project-wide folder. The delete, prologue, epilogue and
-		// toolchain steps take one unit each, and each folder written, whether of this packaging
-		// or remaining, takes one.
+		// Budget of 5 plus two per project-wide folder. Clearing old staging, the prologue, the
+		// epilogue, the toolchain file and the final swap take one unit each, and each folder
+		// written, whether of this packaging or remaining, takes one.
 		SubMonitor sub = SubMonitor.convert(monitor, 5 + 2 * structure.allFolders().size());
-		// Force-deletes the whole previous tree, so files for folders that no longer exist do not
-		// linger.
-		root().delete(true, sub.split(1));
-		// The root must exist again before the prologue and epilogue are written into it.
-		createDir(root());
+		// A run that was killed may have left its staging folder behind.
+		discard(staging(), sub.split(1));
+		try {
+			writeTree(sub);
+		} catch (CoreException | RuntimeException e) {
+			abandonStaging(e);
+			throw e;
+		}
+		// Outside the try block: once the previous tree is being deleted, the staging folder holds
+		// the only complete tree and must not be dropped on failure.
+		replaceRoot();
+		sub.worked(1);
+	}
+
+	/**
+	 * Writes the complete tree into the staging folder. The build top directory is not touched.
+	 */
+	private void writeTree(SubMonitor sub) throws CoreException {
+		// The staging folder must exist before the prologue and epilogue are written into it.
+		createDir(staging());
 		prologue(sub);
 		epilogue(sub);
 		for (PackagingFolderInfo folder : allFolders()) {
@@ -84,10 +106,11 @@
 	}
 
 	/**
-	 * Example: handle path src/drv becomes folder src/drv inside the build top directory.
+	 * Example: handle path src/drv becomes folder src/drv inside the staging folder, and so inside
+	 * the build top directory after the swap.
 	 */
 	private IFolder resourceFolder(PackagingFolderInfo folder) {
-		return root().getFolder(new Path(folderPath(folder)));
+		return staging().getFolder(new Path(folderPath(folder)));
 	}
 
 	private String folderPath(PackagingFolderInfo folder) {
@@ -121,7 +144,7 @@
 	}
 
 	private void generate(CMakeCliche cliche, IProgressMonitor monitor) throws CoreException {
-		generate(cliche, root(), monitor);
+		generate(cliche, staging(), monitor);
 	}
 
 	/**
@@ -142,10 +165,54 @@
 	}
 
 	/**
+	 * Puts the finished staging tree where the previous tree stood. Cancellation is ignored here,
+	 * because stopping between the delete and the move would leave no tree in place.
+	 */
+	private void replaceRoot() throws CoreException {
+		// Files are written at file-system locations, so the workspace has to learn of them before
+		// the move.
+		staging().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		// The whole previous tree goes, so files for folders that no longer exist do not linger.
+		discard(root(), new NullProgressMonitor());
+		staging().move(root().getFullPath(), true, new NullProgressMonitor());
+	}
+
+	/**
+	 * Drops the unfinished staging tree. The caller's monitor may already be cancelled, so it is
+	 * not used, and a failure here is only attached to the one that stopped the run.
+	 */
+	private void abandonStaging(Exception failure) {
+		try {
+			discard(staging(), new NullProgressMonitor());
+		} catch (CoreException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Force-deletes the folder if there is one. The refresh comes first because deleting a folder
+	 * that is on disk but unknown to the workspace has no effect.
+	 */
+	private void discard(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		SubMonitor sub = SubMonitor.convert(monitor, 2);
+		folder.refreshLocal(IResource.DEPTH_ZERO, sub.split(1));
+		folder.delete(true, sub.split(1));
+	}
+
+	/**
 	 * Computed anew on each call from the packaging's build top directory, relative to the project
 	 * resource; nothing is cached.
 	 */
 	private IFolder root() {
 		return packaging.project().resource().getFolder(new PackagingBuildTopDir(packaging).get());
 	}
+
+	/**
+	 * Sibling of the build top directory in which the new tree is written. Example: build/X is
+	 * staged in build/X.staging.
+	 */
+	private IFolder staging() {
+		IFolder root = root();
+		return root.getParent().getFolder(new Path(root.getName() + STAGING_SUFFIX));
+	}
 }
